The category list has no way to show which category the reader is on. The adapter keeps a `selectedTitle` field, but the constructor assigns the field to itself, so it is always null, and `getView` never reads it. The only emphasis available is the fixed highlighted-category resource. Callers should be able to name the current category when they build the adapter, and change it later. That row should then appear shaded. Existing callers that pass only a context and a list must keep working unchanged. Recycled rows must never carry a stale shading.

Today the adapter has one constructor, taking a context and a list of `MenuItem`. Its body ends with `this.selectedTitle = selectedTitle;`. No parameter of that name exists, so the statement assigns the field to itself and `selectedTitle` stays null. Nothing in `getView` reads it either. The adapter does look as if it was meant to track a current category, but that path is dead. Rows get emphasis in only one way: a title matching the `highlightedCategory` string resource is drawn red without an icon. That is a fixed editorial choice, not the reader's current place in the menu.

I want the selection to be real. A caller should be able to pass the current title at construction time and move it later without building a new adapter. The adapter is created from the fragment as `new CategoryListAdapter(getActivity(), topCategories)`, so that two-argument form must compile and behave exactly as now. I keep it and make it delegate to a new three-argument constructor with a null selection. The existing body then sits in the three-argument constructor. There the line `this.selectedTitle = selectedTitle;` finally assigns the parameter, which fixes the self-assignment without touching that line.

For later changes I add a getter and a setter. The setter calls `notifyDataSetChanged()` so the list redraws with the new shading. If the new title matches the current one, ignoring case, it returns early and avoids a pointless redraw. Two nulls also count as a match. A small private `isSelected(MenuItem)` does the comparison: it uses `equalsIgnoreCase` against `getCategoryTitle()`, the same way the file already matches the hidden title and the highlighted-category resource. Matching by title rather than id follows the field the class already declares. It also means a caller that only knows the menu label can use the feature.

I also considered showing the selection through the text colour. The code rules that out. Red already means "highlighted category", and black is what every other visible row is reset to. A selected row that is also the highlighted category would lose one meaning or the other. A row background is independent of both. So the highlighted category can be red and shaded at once, and every other selected row stays black on a shaded background. I keep the colour in one constant, `SELECTED_BACKGROUND`, set to `Color.LTGRAY`, so it can be tuned in one place.

Recycling is the main edge case, and the file's own comments already stress it: every visibility and colour is set again on each call. The background must follow the same rule. Inside the `textView.getVisibility() == View.VISIBLE` block, after the colour and icon are settled, I set the row background to the selected colour or to `Color.TRANSPARENT`. The row whose title is the hidden string never reaches that block, so I add an else branch that clears its background too. Otherwise a recycled view that was shaded for another category could keep a grey strip where the hidden row sits. A hidden row stays unshaded even if a caller names it as the selection.

One risk remains. `setBackgroundColor` replaces whatever background the row view had. If the `categoryListItem` layout defines its own background or a press selector, non-selected rows would lose it once they are set to transparent. I believe the row layout probably has no background of its own, but that still has to be checked before this ships. If it does have one, the shading would have to move to the title view instead.

Examples. Suppose the list holds "Sports" and "World", and the adapter is built with selection "sports". Under the present lines the third argument cannot even be passed, and both rows show black text on whatever the layout gives them. Under the new lines the "Sports" row gets a `Color.LTGRAY` background, because the match ignores case, and "World" gets `Color.TRANSPARENT`. Now suppose `setSelectedTitle("World")` is called. The field changes, the list is notified, "World" is shaded on its next bind, and "Sports" is cleared. Calling `setSelectedTitle("WORLD")` right after returns early and changes nothing.

The header comment describes what each row shows, so it gains a sentence about the optional selected category and its shading. The inline comment on the highlight block stays true, because colour and icon handling are untouched. `setCategories` stays the empty hook it is. The cast to `MenuItem` is unchanged, and so is the id tag that click handlers read.

A test should pin down a few things. With the two-argument constructor, no row is shaded. With a selection, only the case-insensitive match is shaded. A view recycled from a selected row to an unselected one comes back transparent. The hidden title is never shaded. And `setSelectedTitle` with an equal title does not notify observers, while a different title does.

@@ -3,7 +3,9 @@
  * no recycled view is given. Each row shows the HTML-decoded title in a fixed condensed font,
  * tagged with the category id. A title equal to one fixed string hides its title and icon, and the
  * title matching the highlighted-category resource is drawn red without an icon. Because rows are
- * recycled, every visibility and colour is set again on each call.
+ * recycled, every visibility and colour is set again on each call. A caller may also name the
+ * currently selected category, by title; that row gets a shaded background, independent of the
+ * red highlight, and the selection can be moved later without building a new adapter.
  */
 package app.news;
 
@@ -25,11 +27,21 @@
 
 public class CategoryListAdapter extends ArrayAdapter {
 
+    // Background of the row whose title matches selectedTitle; other rows are cleared.
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+
     String selectedTitle;
     Context context;
 
     public CategoryListAdapter(Context context,
                                List<MenuItem> parentCategories) {
+        this(context, parentCategories, null);
+    }
+
+    // selectedTitle may be null, in which case no row is shaded.
+    public CategoryListAdapter(Context context,
+                               List<MenuItem> parentCategories,
+                               String selectedTitle) {
         super(context,
                 0, parentCategories);
         setCategories(parentCategories);
@@ -40,6 +52,26 @@
 
     private void setCategories(List<MenuItem> parentCategories) {
 
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    // Moves the selection to the category with this title (matched ignoring case), or clears it
+    // when null, and redraws the list only if the selection really changes.
+    public void setSelectedTitle(String selectedTitle) {
+        if (selectedTitle == null ? this.selectedTitle == null
+                : selectedTitle.equalsIgnoreCase(this.selectedTitle)) {
+            return;
+        }
+        this.selectedTitle = selectedTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(MenuItem category) {
+        return selectedTitle != null
+                && selectedTitle.equalsIgnoreCase(category.getCategoryTitle());
     }
 
     @Override
@@ -80,6 +112,12 @@
                 textView.setTextColor(Color.BLACK);
                 iconView.setVisibility(View.VISIBLE);
             }
+            // The selected category gets a shaded row; every other row is cleared, as row views
+            // are recycled.
+            view.setBackgroundColor(isSelected(category) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        } else {
+            // A hidden row never shows the selection shading, even if it was recycled from one.
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
         return view;
     }
